Failures on the fans list wipe out state they shouldn't touch. If a follow-back or remove request fails, the whole list is cleared to the empty view. If a later page fails to load, every loaded row is lost and paging never retries that page.

The reply to a follow or remove is applied to whatever row now sits at the tapped position, or to a button that may have been recycled for another fan. Removing the last fan leaves a blank screen, and a failed action gives the user no feedback.

Failures should keep the list, tell the user, and allow a retry. Replies should land on the fan they were sent for.

The fragment sends three kinds of request through one presenter: 1299 for a page of fans, 1302 to follow a fan back and 1314 to remove one. All replies come back through a single `onResponse(int requestCode, Object[] result)`. All failures come back through a single `onError(String error)`, which has no request code. Today `onError` does the same thing for every request. It dismisses the dialog, stops both refresh animations, calls `adapter.setNewData(null)` and shows the `inflate` empty view. So a failed follow-back on one row wipes all the fans the user was looking at. So does a failed removal, or a failed page 3.

The list path has a second problem. `onLoadMoreRequested` increments `page` before asking. When the request errors, nothing steps `page` back. Say page 2 fails after 20 rows are loaded. The present code leaves `page` at 2 and empties the list. The next load-more then asks for page 3, so page 2 is skipped for good. The non-200 branch of the 1299 reply has the same flaw in a milder form. On a later page it calls `loadMoreEnd()`, which tells the adapter there is nothing more. A transient server error then looks like the end of the list.

The action replies have a matching problem. The follow button is kept in `textView` and the row index in `po`, both captured at tap time. The reply relabels `textView` and removes row `po`. Between the tap and the reply, the list can change. A pull-to-refresh can come back, or a load-more can append. For removal, the confirmation dialog can also stay open while that happens. Suppose fans A, B and C are listed and the user asks to remove B, so `po` is 1. If a refresh then returns a list where B is first, the present code removes whoever sits at index 1, which is the wrong fan. A `TextView` held across an async reply in a `RecyclerView` can also be rebound to another row by then. Its relabel then paints "相互关注" on the wrong fan.

After a successful removal of the only remaining fan, the list is simply empty. The empty view is only set on a first-page empty or non-200 reply or an error, so the user sees nothing. A follow or remove that comes back with a non-200 code also closes the dialog silently, so the user cannot tell it failed.

My plan is to match replies to fans by identity rather than by position. The click handler already reads the bean and passes `bean.getCurrentUserId()` to the presenter, so that id is the natural key. I will keep the id as a string via `String.valueOf`, because all I know of its type is that the presenter accepts it. A small helper walks `adapter.getData()` and returns the index whose `getCurrentUserId()` matches, or -1. The removal reply calls `adapter.remove` on that index, or does nothing when the fan is already gone, for example because a refresh dropped them. It keeps the existing `refreshNotifyItemChanged` call on the same index. When the data is empty afterwards, it shows the empty view.

For the follow-back relabel, I will not hold a view at all. I will ask the adapter for the view currently bound at the fan's row with `getViewByPosition(fans_rv, position + getHeaderLayoutCount(), R.id.item_follow)`. That returns null when the row is off screen, and then there is simply nothing to repaint.

There is a remaining gap with relabelling. If the row is off screen, or scrolls away and back, the adapter redraws it from the bean's status, which I have no setter for here. So I also keep a set of fan ids followed back in this session. A tap on a status-1 row whose id is in the set shows the existing "你已关注该粉丝了" toast instead of sending the request again. I clear that set when a first page replaces the list, because fresh server data is authoritative. I considered reloading page 1 after every successful follow instead. That would fix the label, but it would throw away every appended page and the scroll position, which is worse than the stale label.

To let `onError` tell an action failure from a list failure, the fragment records which action is outstanding. That is 1302 or 1314, or 0 when none is. The fan id it is for is recorded too. Both are set right before the action is sent. For removal, that happens inside the confirm callback, not at tap time, so cancelling the dialog leaves nothing pending. Both are cleared when the matching reply or an error arrives.

`onError` then branches three ways. If an action is pending, it clears the pending state and toasts a failure. The rows are left untouched, because nothing about them changed. Otherwise it is a list failure. If `page` is above 1, it steps `page` back and calls `adapter.loadMoreFail()`, so the footer offers a retry that asks for the same page again. If `page` is 1, it keeps today's behaviour: clear the list and show the empty view. The non-200 list reply gets the same later-page treatment. On the first page it still clears, shows the empty view and calls `loadMoreEnd()` as now. On a later page it now steps back and fails instead of ending.

The weak spot of this design is that `onError` carries no request code. A list error that arrives while an action is pending will be read as the action failing. The refresh animation still stops because `finishRefresh` runs first. The action's real reply then finds the pending id already cleared. To make that harmless, the lookup helper returns -1 for an empty id. The follow reply also skips adding an empty id to the set. The loading dialog covers the list while an action runs, so the window is small.

I also ignore child clicks while an action is pending. A second tap that slips through would overwrite the pending fan id and orphan the first reply. This replaces the old behaviour, where the second tap silently overwrote `po`.

Two examples cover the main paths. Take 20 loaded rows and a load-more for page 2 that errors. The present lines leave `page` at 2 with an empty list and the empty view. The new lines give `page` 1, keep the 20 rows and show a retry footer. Retrying requests page 2. For the second example, the user removes fan B at index 1, and a refresh lands first with B now at index 0. The present lines remove the row at index 1. The new lines look B up, find index 0 and remove B.

Callers only use `newInstance(anchorId)`, and the view binding only touches the two `@BindView` fields. Dropping the private `po` and `textView` fields therefore breaks nothing outside. The event posts with code 151 and their texts stay exactly where they were. The same holds for the request codes and arguments sent to the presenter. Comments that described storing the button and position, and the old handling of non-200 pages, need rewriting so they do not lie. The load-more comment should mention that a failure steps `page` back.

A test should cover four things. First, a failure on page 2 keeps earlier rows and re-requests page 2 on retry. Second, a failed follow or remove leaves the list intact and shows the failure toast. Third, a removal reply after a reordering refresh removes the right fan by `currentUserId`. Fourth, removing the last fan shows the empty view. A further check is that a second tap on a just-followed status-1 row does not send 1302 again.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 个人中心粉丝列表
@@ -54,16 +57,23 @@
     private int page = 1;
     private int pageCount = 20;
     private View inflate;
-    /**
-     * Position of the row whose follow or remove request is pending; onResponse reads it to update
-     * or remove that row.
-     */
-    private int po = 0;
     private Dialog dialog;
     /**
-     * Follow button of the pending row, relabelled when the follow-back request succeeds.
-     */
-    private TextView textView;
+     * Request code of the follow (1302) or remove (1314) request that is waiting for its reply, or
+     * 0 when none is pending; onError reads it to tell an action failure from a list failure.
+     */
+    private int pendingAction = 0;
+    /**
+     * currentUserId of the fan the pending follow or remove request is for. onResponse looks the
+     * row up by this id rather than by the tapped position, since a refresh or a page load may
+     * have moved the rows in the meantime.
+     */
+    private String pendingFanId = "";
+    /**
+     * Fans followed back during this session. Their beans still carry status 1 until the next
+     * first-page load, so this keeps a second tap from sending the request again.
+     */
+    private final Set<String> followedBackIds = new HashSet<>();
     private String anchorId = "";
     private boolean isMySelf = false; // 判断是否是主播本人
 
@@ -129,18 +139,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks come from a row's follow button or its remove control, and the
                 // row's bean is read from the adapter data at the clicked position.
+                if (pendingAction != 0) {
+                    // The loading dialog normally covers the list, but a tap that still gets
+                    // through would overwrite the pending fan and leave the first reply unmatched.
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.item_follow) {
-                    TextView item_follow = view.findViewById(R.id.item_follow);
                     MyFansBean.DataBean.AttentionCountBean dataBean = (MyFansBean.DataBean.AttentionCountBean) adapter.getData().get(position);
                     if (dataBean != null) {
-                        // Only status 1 sends the follow-back request; any other status shows a
-                        // toast saying the fan is already followed.
-                        if (dataBean.getStatus() == 1) {
-                            // The button and position are stored before the request because the
-                            // reply reaches onResponse later with no reference to the row.
-                            textView = item_follow;
-                            po = position;
+                        String fanId = String.valueOf(dataBean.getCurrentUserId());
+                        // Only status 1 sends the follow-back request, and only if this fan was not
+                        // already followed back in this session; anything else shows a toast
+                        // saying the fan is already followed.
+                        if (dataBean.getStatus() == 1 && !followedBackIds.contains(fanId)) {
+                            // The fan's id is stored before the request because the reply reaches
+                            // onResponse later with no reference to the row, and the row may have
+                            // moved by then.
+                            pendingAction = 1302;
+                            pendingFanId = fanId;
                             dialog = DialogUtil.createLoadingDialog(getContext(), "请求中...");
                             mPresenter.getData(1302, userId, dataBean.getCurrentUserId(), dataBean.getRecordId(), isMySelf);
                         } else {
@@ -150,13 +167,14 @@
                 } else if (id == R.id.item_close_rl) {
                     MyFansBean.DataBean.AttentionCountBean bean = (MyFansBean.DataBean.AttentionCountBean) adapter.getData().get(position);
                     if (bean != null) {
-                        po = position;
-
                         // The remove request is sent only after the user confirms in the dialog,
-                        // which shows the fan's photo and name.
+                        // which shows the fan's photo and name. The reply is matched against the
+                        // fan's id, which is recorded only once the user confirms.
                         DialogUtil.showRemoveFansDialog(getActivity(), String.valueOf(bean.getPhotoUrl()), bean.getUserName(), new DialogUtil.setOnClickInterfaceListener() {
                             @Override
                             public void getFansBtnType() {
+                                pendingAction = 1314;
+                                pendingFanId = String.valueOf(bean.getCurrentUserId());
                                 dialog = DialogUtil.createLoadingDialog(getContext(), "请求中...");
                                 mPresenter.getData(1314, userId, bean.getCurrentUserId(), isMySelf);
                             }
@@ -204,11 +222,12 @@
                         // learn that the fan list changed.
                         EventBus.getDefault().post(new MsgEvent(151, "获取粉丝列表"));
                         adapter.setNewData(myFansBean.getData().getAttentionCount());
+                        // Fresh server data carries the real follow status again.
+                        followedBackIds.clear();
                     }
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
-                    // page keeps the loaded rows and only ends paging, and a null body or a code
-                    // other than 200 is handled the same way.
+                    // page keeps the loaded rows and only ends paging.
                     if (page == 1) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(inflate);
@@ -216,57 +235,134 @@
                     adapter.loadMoreEnd();
                 }
             } else {
+                // A null body or a code other than 200 is a failed load. On the first page the
+                // list is cleared to the empty view. On a later page the loaded rows stay, the
+                // page counter steps back and the footer offers a retry of the same page.
                 if (page == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(inflate);
-                }
-                adapter.loadMoreEnd();
+                    adapter.loadMoreEnd();
+                } else {
+                    page--;
+                    adapter.loadMoreFail();
+                }
             }
         } else if (requestCode == 1302) {
             if (dialog != null) {
                 dialog.dismiss();
             }
+            String fanId = pendingFanId;
+            pendingAction = 0;
+            pendingFanId = "";
 
             CloseLiveBean closeLiveBean = (CloseLiveBean) result[0];
             if (closeLiveBean != null && closeLiveBean.getCode() == 200) {
-                // On success the stored button is relabelled as a mutual follow and restyled, and
-                // the event is posted. On failure the button stays as it was, and the dialog is
-                // closed either way.
-                textView.setText("相互关注");
-                textView.setBackgroundDrawable(getContext().getDrawable(R.drawable.item_unfollow_bg_shape10));
+                // On success the fan is remembered as followed back, the button now showing that
+                // fan (if any) is relabelled as a mutual follow and restyled, and the event is
+                // posted. On failure the button stays as it was and the user is told.
+                if (!"".equals(fanId)) {
+                    followedBackIds.add(fanId);
+                    markFollowedBack(fanId);
+                }
                 EventBus.getDefault().post(new MsgEvent(151, "相互关注"));
+            } else {
+                showLongToast("操作失败，请稍后重试");
             }
         } else if (requestCode == 1314) {
             if (dialog != null) {
                 dialog.dismiss();
             }
+            String fanId = pendingFanId;
+            pendingAction = 0;
+            pendingFanId = "";
             CloseLiveBean closeLiveBean = (CloseLiveBean) result[0];
             if (closeLiveBean != null && closeLiveBean.getCode() == 200) {
-                // The removal depends on po, which was set when the remove control was tapped.
-                adapter.remove(po);
-                adapter.refreshNotifyItemChanged(po);
+                // The row is found by the fan's id, so a refresh or page load that moved it since
+                // the tap still removes the right fan; a fan no longer listed is left alone.
+                int position = findFanPosition(fanId);
+                if (position >= 0) {
+                    adapter.remove(position);
+                    adapter.refreshNotifyItemChanged(position);
+                }
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(inflate);
+                }
                 EventBus.getDefault().post(new MsgEvent(151, "移除粉丝"));
+            } else {
+                showLongToast("操作失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void onError(String error) {
-        // Errors from all three requests arrive here: the dialog closes, both the refresh and
-        // load-more animations stop, and the list is cleared to the empty view.
+        // Errors from all three requests arrive here: the dialog closes and both the refresh and
+        // load-more animations stop. The error carries no request code, so a pending follow or
+        // remove is taken to be the one that failed.
         if (dialog != null) {
             dialog.dismiss();
         }
         fans_srl.finishRefresh();
         fans_srl.finishLoadMore();
+        if (pendingAction != 0) {
+            // A failed follow or remove changed nothing about the rows, so the list stays and
+            // only the user is told.
+            pendingAction = 0;
+            pendingFanId = "";
+            showLongToast("操作失败，请稍后重试");
+            return;
+        }
+        if (page > 1) {
+            // A failed later page keeps the loaded rows; the counter steps back so the retry
+            // footer asks for the same page again.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.setNewData(null);
         adapter.setEmptyView(inflate);
     }
 
+    /**
+     * Index in the adapter data of the fan with the given currentUserId, or -1 when the id is
+     * empty or the fan is no longer listed.
+     */
+    private int findFanPosition(String fanId) {
+        if ("".equals(fanId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof MyFansBean.DataBean.AttentionCountBean
+                    && fanId.equals(String.valueOf(((MyFansBean.DataBean.AttentionCountBean) item).getCurrentUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relabels the follow button currently bound to the given fan's row as a mutual follow. A row
+     * that is off screen has no bound view and is left to its next bind.
+     */
+    private void markFollowedBack(String fanId) {
+        int position = findFanPosition(fanId);
+        if (position < 0) {
+            return;
+        }
+        View view = adapter.getViewByPosition(fans_rv, position + adapter.getHeaderLayoutCount(), R.id.item_follow);
+        if (view instanceof TextView) {
+            TextView followView = (TextView) view;
+            followView.setText("相互关注");
+            followView.setBackgroundDrawable(getContext().getDrawable(R.drawable.item_unfollow_bg_shape10));
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so the request asks for the next page and
-        // onResponse sees page > 1 and appends.
+        // onResponse sees page > 1 and appends. If that page fails, onResponse or onError steps
+        // the page back so the retry footer asks for it again.
         page++;
         mPresenter.getData(1299, anchorId, page, pageCount, isMySelf);
     }
